When lazily loaded details arrive for a meeting, the row that receives them is reported to its list adapter only as "changed". The adapter cannot tell whether purpose and outcome, company, recording or state was updated, and with the standard list animations the whole row cross-fades each time another piece arrives. Please have every such row update, in both the meetings list and the scorecard list, say which groups of details were applied. Rows should refresh in place, and adapters should be able to redraw only the affected parts. Which rows are notified must stay the same.

Three branches of `emit` write details into existing rows and then notify an adapter. The `LazyMeeting` branch fills a matching meeting from several optional objects and calls `meetingsAdapter.notifyItemChanged(i)`. The other two write purpose and outcome, or a company, and call `scorecardAdapter.notifyItemChanged(changedIndex)`. All three use the single-argument form, so the knowledge of what was just written is lost at the moment of notification.

That has a visible cost in `RecyclerView`. A change without a payload means that anything in the row may differ, so `DefaultItemAnimator` normally cross-fades from the old view holder to a second one. Attributes and companies for the scorecard rows arrive through separate collectors, created with kinds 3 and 4, so one row can go through that animation twice while its details load. With a non-null payload, the same animator allows the existing holder to be reused and the row updates in place.

I therefore want to use the two-argument `notifyItemChanged` and pass a description of what was applied. An adapter that does not override the payload version of `onBindViewHolder` still gets an ordinary full bind, because the default implementation delegates to the two-argument method. The adapters can thus stay as they are at first and take up partial binding later. The alternative of switching off change animations on the lists would also stop the fading, but it would affect every other update and still tell the adapters nothing.

For the payload I prefer a set of values from a small enum nested in `MeetingCollector` over an integer mask or plain strings. An adapter may already use simple payloads for something else, such as download progress, and a dedicated type cannot be confused with those. If either adapter does override the payload version of `onBindViewHolder`, I still have to check that it falls back to a full bind for payloads it does not recognise. The enum needs four values, `ATTRIBUTES`, `COMPANY`, `RECORDING` and `STATES`, which match the four optional parts of a `LazyMeeting`.

In the `LazyMeeting` branch the set has to be built as the fields are written, not derived from the payload beforehand. The recording is the reason: its fields are copied only when both `base64Thumbnail` and `cookies` are non-blank, so a non-null recording object does not prove that anything was applied. Adding `RECORDING` right after `progressPercent` is assigned ties it to the actual copy and avoids repeating the condition. Each matching row gets its own set, so no later match can alter a payload that `RecyclerView` is still holding.

Take a `LazyMeeting` that matches row 4 and has attributes and meeting states, no company, and a recording with blank `cookies`. Today the adapter receives `notifyItemChanged(4)` and has to assume that everything changed. Afterwards it receives `notifyItemChanged(4, changes)`, where `changes` contains `ATTRIBUTES` and `STATES` only. For an `AttributeEntity` whose last match is scorecard row 2, the call goes from `notifyItemChanged(2)` to the same position with a set holding just `ATTRIBUTES`; a `CompanyEntity` gives a set holding just `COMPANY`.

One edge case is a matching `LazyMeeting` that supplies nothing usable. The present code still notifies the row, and I keep that, with an empty set as payload. An empty set is still a non-null payload, so the default binding runs in full, while an adapter that reads the set can correctly conclude that none of these groups needs redrawing. I also leave the scorecard branches notifying only the last matching index, since changing which rows are notified is a separate question.

A test should register an `AdapterDataObserver` and check both the position and the payload of each notification. The useful cases are a `LazyMeeting` with all four parts, one with a recording whose `cookies` are blank, and one with nothing to apply, which must still notify with an empty set. For the scorecard rows, one attribute result and one company result are enough, together with an unknown uuid that must produce no notification. Whether the fading really disappears depends on the item animator in use, so that is best confirmed on a device.

@@ -25,6 +25,25 @@
 import state.LoadResult.Success
 
 class MeetingCollector(val fragment: MeetingFragment, val kind: Int) : FlowCollector<Any?> {
+
+    /*
+     * Groups of meeting details that can be applied to an existing row. Every row notification
+     * carries a Set of these as its change payload, so the row is updated in place and an adapter
+     * can rebind only the affected views. An adapter that ignores payloads does a full bind.
+     */
+    enum class RowChange {
+        // purpose and outcome
+        ATTRIBUTES,
+
+        // company
+        COMPANY,
+
+        // cookies, audio and video flags, thumbnail, download url and progress
+        RECORDING,
+
+        // state, botState and meetingState
+        STATES
+    }
 
     override suspend fun emit(value: Any?) {
 
@@ -148,17 +167,23 @@
                                     if (item is ThumbnailItem) {
                                         val meeting = item.entity
                                         if (meeting.uuid == payload.meetingUuid) {
+                                            // Collects what is really applied to this row. It stays
+                                            // empty when the payload has nothing usable, and the
+                                            // row is notified even then.
+                                            val changes = mutableSetOf<RowChange>()
                                             // Null attributes, company, recording or state objects
                                             // leave the matching meeting fields unchanged.
                                             payload.attributes?.also { attr ->
                                                 meeting.purpose = attr.purpose
                                                 meeting.outcome = attr.outcome
+                                                changes += RowChange.ATTRIBUTES
                                             }
                                             // The company's loading flag is cleared before it is
                                             // attached to the meeting.
                                             payload.company?.also { company ->
                                                 company.loading = false
                                                 meeting.company = company
+                                                changes += RowChange.COMPANY
                                             }
                                             // Recording fields are copied only when both
                                             // base64Thumbnail and cookies are non-blank. A null
@@ -183,6 +208,7 @@
                                                                 recording.totalTime,
                                                                 recording.playedTime
                                                             )
+                                                        changes += RowChange.RECORDING
                                                     }
                                                 }
                                             }
@@ -190,8 +216,9 @@
                                                 meeting.state = states.state
                                                 meeting.botState = states.botState
                                                 meeting.meetingState = states.meetingState
+                                                changes += RowChange.STATES
                                             }
-                                            meetingsAdapter.notifyItemChanged(i)
+                                            meetingsAdapter.notifyItemChanged(i, changes)
                                         }
                                     }
                                 }
@@ -243,7 +270,10 @@
                                     }
                                 }
                                 if (changedIndex != -1) {
-                                    scorecardAdapter.notifyItemChanged(changedIndex)
+                                    scorecardAdapter.notifyItemChanged(
+                                        changedIndex,
+                                        setOf(RowChange.ATTRIBUTES)
+                                    )
                                 }
                             }
                         }
@@ -272,7 +302,10 @@
                                     }
                                 }
                                 if (changedIndex != -1) {
-                                    scorecardAdapter.notifyItemChanged(changedIndex)
+                                    scorecardAdapter.notifyItemChanged(
+                                        changedIndex,
+                                        setOf(RowChange.COMPANY)
+                                    )
                                 }
                             }
                         }
